Reading a page of stored events for a transport context always tops the page up with events of every other priority until the page size is reached. A caller that wants to drain just one priority, for example to flush only its own high-priority backlog, cannot do so. It gets a mixed page and has to throw away what it did not ask for, and those slots are taken from its own page. Callers should be able to ask for a page of the context's own priority only, with metadata still attached. Existing callers must keep today's topped-up page.

In the SQLite branch of apply (kind 2), the page is built in two steps. First, store.W reads at most config.c() events whose priority equals transportContext.d(). Then the loop over d.values() skips that priority and, for each other priority, builds a context that copies b() and c() and swaps in that priority. It asks W for whatever room is left, which is config.c() minus events.size(). The loop breaks as soon as remaining is zero or less. Only after that does the single "event_id IN (...)" metadata query run over whatever ended up in the list.

The top-up is unconditional. Nothing a caller can set stops the loop, so every page that is not already full from the context's own priority gets other priorities mixed in. Take a page size of 10 where W returns 7 events of the requested priority. Today the loop computes 3 remaining and queries the next priority for up to 3 more. If none come back, it keeps going through the rest of d.values() until 10 events are gathered or the priorities run out. A caller that only wants the 7 has to filter them back out afterwards. The extra rows have still cost queries, and their metadata has been loaded and attached for nothing.

What is wanted is a way to ask for a page of the context's own priority only. With that option, the same example returns exactly the 7 events from the first W call, each with its metadata merged in. Without it, the result stays the topped-up page of up to 10.

The code suggests a few ways to carry this choice. The obvious one in a class that dispatches everything on c is a new kind number. But apply sends every kind other than 2 to the document check in the default branch, and invoke does something similar with its own default. Other call sites probably already use several small kind values for those branches. Picking a new number would risk taking one that already means something to a caller, and silently redirecting it into the SQLite path. The transport context in e cannot carry the choice either without changing a type defined elsewhere. Filtering the page after the fact would not help, because the queries and metadata loading for other priorities would already be spent.

So the choice becomes a separate constructor argument. The existing three-argument constructor stays. It delegates to a new four-argument one and passes false, so every current construction behaves exactly as before. The new constructor stores the flag in a final field next to c, target and e, in the same public final style the class uses for its other state.

In the kind 2 branch, the whole top-up loop goes inside a check of that flag. When the flag is false, the loop runs unchanged. It still skips the context's own priority, still computes remaining from config.c() and events.size(), and still breaks once the page is full. When the flag is true, the loop is skipped entirely. The page is just what the first W call returned, which is already capped at config.c(). I prefer skipping the loop to adding the flag to the inner if. That way no d.values() iteration and no builder work happen for a page that will not use them, and the intent reads at the point where the top-up starts.

The metadata step needs no change. The IN clause is built from whatever events holds, so for an own-priority page it simply lists fewer ids. The listIterator pass still replaces each event that has metadata with a new b built from the same b() and c() and the merged builder. An own-priority page that comes back empty from W builds "event_id IN ()", exactly as an empty topped-up page does today, so that case is no different from what already happens.

A few comments become false or incomplete and need mending. The class header says kind 2 tops the page up with other priorities. It now has to say that this happens unless the page was asked for the own priority only. The remark before the W call says the list is then grown in place, which is only true when the top-up runs. The "fill the remaining page size" comment gets the same qualification. The comments inside the loop stay accurate as they are and only move with the re-indented block. The flag has no meaning for the other kinds. The Firestore check, the rewarded ad path in a() and the invoke dispatch never read it, so it is harmless there.

A test should pin down both sides against a store that holds events of mixed priorities. With the flag set and a page size of 10, 7 stored events of the context's priority and plenty of others, apply must return exactly those 7, with their metadata attached. With the old constructor and the same data, it must still return 10 events, the first 7 of the requested priority followed by others. Another useful case is an own-priority page that already fills config.c(). It should return config.c() events in both modes, because in that case the top-up loop would have broken on its first other priority anyway.

Nothing a current caller does changes. The only visible addition is the second constructor. The field it sets is read in one place, and the results, ordering and queries for existing constructions stay as they are now.

@@ -2,7 +2,8 @@
  * Holds a target, a kind and an argument, and serves four callback interfaces chosen by
  * construction. a() builds a rewarded ad through the factory in e for the v0 loader in target and
  * starts it. apply() with kind 2 reads one page of stored events for a transport context from
- * SQLite, tops the page up with other priorities and attaches each event's metadata. Any other
+ * SQLite, tops the page up with other priorities unless it was constructed to read the context's
+ * own priority only, and attaches each event's metadata. Any other
  * kind reports whether a document passes b0 or has its key in the set in e. invoke dispatches on
  * kind to listener helpers.
  */
@@ -33,9 +34,16 @@
 
 public final class p implements com.applovin.exoplayer2.l.p.a, n.a, j, com.unity3d.mediation.waterfallservice.a {
     public p(Object target, int kind, Object arg) {
+        this(target, kind, arg, false);
+    }
+
+    // With ownPriorityOnly set, kind 2 returns a page of the context's own priority only and
+    // does not top it up with other priorities. Other kinds ignore it.
+    public p(Object target, int kind, Object arg, boolean ownPriorityOnly) {
         this.c = kind;
         this.target = target;
         this.e = arg;
+        this.ownPriorityOnly = ownPriorityOnly;
     }
 
     @Override
@@ -57,28 +65,32 @@
                 s transportContext = (s) this.e;
                 SQLiteDatabase database = (SQLiteDatabase) input;
                 e config = store.f;
-                // W returns at most config.c() events of the context's own priority. The list is
-                // then grown in place, so its size keeps tracking what remains of the page.
+                // W returns at most config.c() events of the context's own priority. Unless only
+                // that priority is wanted, the list is then grown in place, so its size keeps
+                // tracking what remains of the page.
                 ArrayList events = store.W(database, transportContext, config.c());
-                // fill the remaining page size with events of the other priorities
-                for (d priority : d.values()) {
-                    // The context's own priority was read above, so it is skipped to keep those
-                    // events from being loaded twice.
-                    if (priority != transportContext.d()) {
-                        int remaining = config.c() - events.size();
-                        // Example: a page size of 10 with 7 events already read leaves 3 for this
-                        // priority. Once the page is full, the loop stops without querying the
-                        // remaining priorities.
-                        if (remaining <= 0) {
-                            break;
+                // fill the remaining page size with events of the other priorities, unless the
+                // page was asked for the context's own priority only
+                if (!this.ownPriorityOnly) {
+                    for (d priority : d.values()) {
+                        // The context's own priority was read above, so it is skipped to keep
+                        // those events from being loaded twice.
+                        if (priority != transportContext.d()) {
+                            int remaining = config.c() - events.size();
+                            // Example: a page size of 10 with 7 events already read leaves 3 for
+                            // this priority. Once the page is full, the loop stops without
+                            // querying the remaining priorities.
+                            if (remaining <= 0) {
+                                break;
+                            }
+                            // The new context copies b() and c() from the original and changes
+                            // only the priority.
+                            com.google.android.datatransport.runtime.j.a builder = s.a();
+                            builder.b(transportContext.b());
+                            builder.c(priority);
+                            builder.b = transportContext.c();
+                            events.addAll(store.W(database, builder.a(), remaining));
                         }
-                        // The new context copies b() and c() from the original and changes only
-                        // the priority.
-                        com.google.android.datatransport.runtime.j.a builder = s.a();
-                        builder.b(transportContext.b());
-                        builder.c(priority);
-                        builder.b = transportContext.c();
-                        events.addAll(store.W(database, builder.a(), remaining));
                     }
                 }
                 HashMap metadataById = new HashMap<>();
@@ -139,4 +151,6 @@
     public final Object target;
 
     public final Object e;
+
+    public final boolean ownPriorityOnly;
 }
